The exchange rate lookup only recognises a pair quoted as the requested currency over the port's configured unit. If the market data holds that pair the other way round, or the requested currency is the configured unit itself, the answer is 0, which looks the same as having no rate and wipes out any amount multiplied by it. The lookup should use a reversed quote when it is the only one, and answer 1 for the unit itself. Directly quoted pairs must keep their present result, and 0 should remain for cases where no rate can be derived.

calExchangeRate builds one security code, the requested currency followed by a slash and the config's C_CURY_UNIT, and asks T_D_MP_SEC_MKT for a row of class 'ER' on the given date carrying exactly that code. If such a row exists, its N_PRICE_CLOSE is the rate. If not, the loop body never runs and the initial 0 is returned. That 0 covers several situations that are not alike, and two of them have a perfectly good answer.

The first is a pair quoted the other way round. Take a port whose checked config has unit CNY, and a request for USD. The query looks for USD/CNY only. If the day's data holds just CNY/USD at 0.125, nothing matches and the method returns 0, although the price says that one USD is worth 8 CNY. The second is the unit itself: a request for CNY on the same port looks for CNY/CNY, a pair that market data probably never lists, and again yields 0 where the only sensible rate is 1.

The zero matters because it is a plausible double. ReportConfigService hands the result of calExchangeRate straight back, so nothing at that level separates a missing rate from a real one. An amount converted with it becomes 0 without any error, which is harder to spot than a failure.

I want the order of preference to be explicit. A row that quotes the requested currency first wins and is used untouched, so every request that finds such a row today keeps its number. Only without it does a reversed row count, and then its reciprocal is the rate. Only when no row comes back at all do I ask whether the requested currency is the configured unit. Checking the unit last also means that a CNY/CNY row, should somebody store one, still decides the result as it does now.

For the reversed pair I widen the existing query rather than run it a second time. The condition on C_SEC_CODE becomes two alternatives, each with its own subquery on the config, and the statement also selects C_SEC_CODE so the loop can tell which kind of row it holds. Computing the reciprocal in SQL would be possible, but it would bury the preference and the zero check in an expression that is awkward to read. In Java the test is whether the code starts with the requested currency and a slash.

With both orientations in play, the loop can no longer stop at whatever row arrives first. The database may return CNY/USD before USD/CNY, and stopping there would swap a quoted price for a derived one. So a reversed row only sets a provisional rate and reading goes on, while a direct row overrides it and breaks out. With USD/CNY at 7.5 and CNY/USD at 0.125 both present, the result is 7.5 in either order, which is also what the present query gives, since it sees only the first of the two.

Missing prices need care. Today a direct row with a null RATE makes Double.valueOf throw, and the catch block turns that into DataAccessException. I keep that, because the row is there and its data is bad. A reversed row is different: at present it is never read, so a null price in it cannot harm anyone, and it should not start raising errors now. A null or zero reversed price therefore contributes nothing and leaves the rate at 0. The zero check also matters in its own right, since dividing a double by zero gives infinity rather than an exception.

The unit check needs a small query of its own, because when no market row matches there is nothing to carry the config value back. It runs on the connection that is already open, filters on the port, the checked state and C_CURY_UNIT, and only cares whether a row exists. I considered calling getConfigInfo instead, but that opens a second connection while the first is still held, and it keeps only the first row it reads. The new helper closes its own statement and result set, and its SQLException passes into the existing catch, so callers still meet the same exception type and message prefix.

The port without a checked config still ends at 0. Both code subqueries yield null, so neither alternative matches, and the unit check finds no row either. Several checked rows for one port are still not reconciled: the subqueries still expect a single value, and a lookup that fails on them today goes on failing with a wrapped error. Deciding which config should win is a separate question that I leave alone.

The placeholders have to move with the SQL. There are now six: the date, then currency and port for the direct pair, currency and port for the reversed one, and the port for C_DV_PLAT. In both code subqueries the currency comes before the port, because it stands in the select list, so the binding order is regular. The comment on binding has to say this, and the class comment claiming one query per method and only the first row kept is no longer true for this method.

What callers will notice is confined to results that are 0 today: some become a reciprocal and some become 1. A caller that reads 0 as a sign of the home currency would be affected, and that still has to be checked where the service is used. The signature and the return type stay as they are.

Tests should pin the preference and the fallbacks with unit CNY. USD with only CNY/USD at 0.125 gives 8, USD with both quotes gives the direct price whichever row comes first, and CNY without any row gives 1. A reversed price that is null or zero gives 0, a direct row with a null price still raises DataAccessException, and a port with no checked config gives 0 even when CNY is requested.

@@ -1,8 +1,9 @@
 /*
  * Reads checked rows of T_F_RC_REP_CONFIG for one port code and uses that same config to select a
- * closing price as a rate from T_D_MP_SEC_MKT. Each method opens a fresh connection, runs one
- * prepared query, keeps only the first row, and releases the result set, statement and connection
- * in finally. Any exception inside the try, including a null argument or bad data, is rethrown as
+ * closing price as a rate from T_D_MP_SEC_MKT. Each public method opens a fresh connection, runs
+ * its prepared queries on it, and releases result sets, statements and connection in finally.
+ * getConfigInfo keeps only the first row; calExchangeRate accepts a pair quoted either way round.
+ * Any exception inside the try, including a null argument or bad data, is rethrown as
  * DataAccessException.
  */
 package com.brabelor.reportdesign.reportconfig.dao;
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -64,8 +66,10 @@
 	}
 	
 	/**
-	 * Returns 0 when no market row matches, for example when the port has no checked config,
-	 * because the subqueries then yield null and nothing equals null.
+	 * Returns the rate from curyCode to the config's C_CURY_UNIT. A row quoting curyCode first is
+	 * used as it stands; without one, a row quoting the unit first is inverted; without any row,
+	 * the unit itself has the rate 1. Returns 0 when none of these applies, for example when the
+	 * port has no checked config, because the subqueries then yield null and nothing equals null.
 	 */
 	public double calExchangeRate(String port,Date rateDate,String curyCode) {
 		double rate = 0;
@@ -75,28 +79,43 @@
 		Connection conn = null;
 		try {
 			conn = this.loadNewConnection();
-			stbuffer.append(" SELECT N_PRICE_CLOSE AS RATE FROM T_D_MP_SEC_MKT WHERE C_MKT_CLS = 'ER' AND D_MKT = ? ");
-			stbuffer.append(" AND C_SEC_CODE =  ");
+			stbuffer.append(" SELECT C_SEC_CODE, N_PRICE_CLOSE AS RATE FROM T_D_MP_SEC_MKT WHERE C_MKT_CLS = 'ER' AND D_MKT = ? ");
+			stbuffer.append(" AND (C_SEC_CODE =  ");
 			// The security code is curyCode, a slash and the config's C_CURY_UNIT, e.g. USD with
-			// unit CNY gives USD/CNY; if more than one config row matches, the subquery fails and
-			// the error is wrapped.
+			// unit CNY gives USD/CNY, or the same pair reversed, CNY/USD; if more than one config
+			// row matches, the subquery fails and the error is wrapped.
 			stbuffer.append(" (SELECT ? || '/' || C_CURY_UNIT FROM T_F_RC_REP_CONFIG WHERE C_PORT_CODE = ? AND N_CHECK_STATE = '1') ");
+			stbuffer.append(" OR C_SEC_CODE = ");
+			stbuffer.append(" (SELECT C_CURY_UNIT || '/' || ? FROM T_F_RC_REP_CONFIG WHERE C_PORT_CODE = ? AND N_CHECK_STATE = '1')) ");
 			stbuffer.append(" AND C_DV_PLAT = ");
 			stbuffer.append(" (SELECT C_DV_PLAT FROM T_F_RC_REP_CONFIG WHERE C_PORT_CODE = ? AND N_CHECK_STATE = '1') ");
 
 			pstmt = conn.prepareStatement(stbuffer.toString());
-			// Binding follows placeholder order: date, currency code, then port for each of the
-			// two subqueries; a null rateDate throws here and is wrapped.
+			// Binding follows placeholder order: date, currency code and port for each of the two
+			// pair subqueries, then port for C_DV_PLAT; a null rateDate throws here and is wrapped.
 			pstmt.setDate(1, new java.sql.Date(rateDate.getTime()));
 			pstmt.setString(2, curyCode);
 			pstmt.setString(3, port);
-			pstmt.setString(4, port);
+			pstmt.setString(4, curyCode);
+			pstmt.setString(5, port);
+			pstmt.setString(6, port);
 			rs = pstmt.executeQuery();
+			boolean quoted = false;
 			while (rs.next()) {
-				// A null RATE makes Double.valueOf throw, so a row without a price ends as
-				// DataAccessException rather than 0.
-				rate = Double.valueOf(rs.getString("RATE"));
-				break;
+				quoted = true;
+				if (rs.getString("C_SEC_CODE").startsWith(curyCode + "/")) {
+					// A null RATE makes Double.valueOf throw, so a direct row without a price ends
+					// as DataAccessException rather than 0.
+					rate = Double.valueOf(rs.getString("RATE"));
+					break;
+				}
+				// A reversed row is provisional: keep reading, a direct row overrides it.
+				if (rate == 0) {
+					rate = invertPrice(rs.getString("RATE"));
+				}
+			}
+			if (!quoted && isConfigCurrency(conn, port, curyCode)) {
+				rate = 1;
 			}
 		} catch (Exception e) {
 			throw new DataAccessException("查询报表设置失败：" + e.getMessage(), e);
@@ -107,4 +126,34 @@
 		}
 		return rate;
 	}
+
+	/**
+	 * Returns the reciprocal of a reversed price, or 0 when the price is null or zero.
+	 */
+	private double invertPrice(String price) {
+		if (price == null) {
+			return 0;
+		}
+		double value = Double.parseDouble(price);
+		return value == 0 ? 0 : 1 / value;
+	}
+
+	/**
+	 * Tells whether curyCode is the C_CURY_UNIT of a checked config of the port. The caller keeps
+	 * ownership of the connection.
+	 */
+	private boolean isConfigCurrency(Connection conn, String port, String curyCode) throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = conn.prepareStatement(" SELECT C_CURY_UNIT FROM T_F_RC_REP_CONFIG WHERE C_PORT_CODE = ? AND N_CHECK_STATE = '1' AND C_CURY_UNIT = ? ");
+			pstmt.setString(1, port);
+			pstmt.setString(2, curyCode);
+			rs = pstmt.executeQuery();
+			return rs.next();
+		} finally {
+			DbFun.closeResultSetFinal(rs);
+			DbFun.closeStatementFinal(pstmt);
+		}
+	}
 }
